Several enums here describe things the conference reports back as plain numbers: a user's audio type, a chat type, a peer's operating system, and the audio mix method. Each maps a constant to its number through value(), but nothing maps the other way. Code that receives one of these numbers must write its own switch, or index values() by ordinal, which breaks for the audio mix method where the numbers and the order differ. I want a lookup from the number back to the constant on each of these enums. Existing names, numbers and value() results stay the same.

Today UserAudioType, ChatType, CONF_OS_TYPE and AudioMixType each hold a private int, set through the constructor and returned by value(). The header comment tells callers to use value() rather than ordinal(), which covers sending a number out. Nothing covers reading one in. A caller holding an int has two choices: a hand-written switch that repeats the numbers declared next to the constants, or values()[n], which relies on ordinal.

The ordinal route really fails here. AudioMixType declares Server(2) first and Client(1) second, and the comment above it says value() and ordinal() disagree. With the number 2, values()[2] throws ArrayIndexOutOfBoundsException because the enum has only two constants. With 1 it happens to land on Client, so the mistake hides until a server-side mix shows up. ConfDetailInfo stores an AudioMixType through setMix_method, so whatever fills it from a raw number needs exactly this conversion.

I will give each of the four enums a static fromValue(int) that walks values() and returns the constant whose value field matches. Each enum has only a handful of constants, so a linear scan costs nothing and needs no static map, which would add initialisation code to every enum for no gain. The method sits between the last constant and the constructor. There it reads the private value field directly, just as value() does. No new imports are needed.

For a number that matches no constant, each enum needs a clear answer. CONF_OS_TYPE already has CONF_OS_UNKNOWN(0), which exists to describe a system the conference cannot name. So its fromValue returns CONF_OS_UNKNOWN for anything it does not recognise, and a newer client reporting a system code this enum lacks still gets a usable constant. UserAudioType, ChatType and AudioMixType have no such catch-all. UserAudioType's None(0) means no compound audio, not an unknown audio type. For these three, fromValue returns null, and the javadoc on each says so. I prefer null to an exception here because these numbers come in from the conference at run time, and a caller can test for null without a try block. Throwing IllegalArgumentException, as Enum.valueOf does for names, would make an unexpected number from the other side crash a message handler.

I leave VideoDisplayType alone on purpose. It is a display choice that the application picks and hands to AttachVideoMsg, not something that arrives as a number, so a reverse lookup has no reader. The enums without numbers (UserInfoModifyType, UpdateParamMsgType, AudioNegotiateCodec, NetworkLevel) have nothing to look up. SendUserDataMsgType is a set of int constants, not an enum. The header comment stays true: it still says value() is the way to get the number, and none of the declared numbers or names change.

Some examples. Under the present lines, turning 2 into an AudioMixType takes either a switch or values()[2], and the latter throws. Under the new lines, AudioMixType.fromValue(2) returns Server, and fromValue(1) returns Client. CONF_OS_TYPE.fromValue(5) returns CONF_OS_ANDROID, while fromValue(7) returns CONF_OS_UNKNOWN because no constant declares 7. ChatType.fromValue(2) gives CHAT_TYPE_PRIVATE and ChatType.fromValue(3) gives null.

Nothing existing changes behaviour. The constructors, the value() methods, the fields and the constant order stay as they are. No caller has to move, and every current use of these types still compiles and gets the same results. The methods are static, so they do not affect the values() or valueOf(String) that the compiler supplies.

A test should check the round trip for every constant of the four enums, fromValue(c.value()) == c. That guards against someone later adding a constant with a duplicate number, since the scan would then return the first match. It should also pin AudioMixType.fromValue(2) to Server, as the case that ordinal indexing gets wrong. It should cover the unknown path: null for an unmatched number on UserAudioType, ChatType and AudioMixType, and CONF_OS_UNKNOWN for an unmatched number, including a negative one, on CONF_OS_TYPE.

@@ -53,6 +53,18 @@
         None(0),
         CompAudio(1);
 
+        /**
+         * Returns the constant whose value() equals the given number, or null if none does.
+         */
+        public static UserAudioType fromValue(int value) {
+            for (UserAudioType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private UserAudioType(int value) {
             this.value = value;
         }
@@ -84,6 +96,18 @@
         CHAT_TYPE_PUBLIC(0),
         CHAT_TYPE_GROUP(1),
         CHAT_TYPE_PRIVATE(2);
+
+        /**
+         * Returns the constant whose value() equals the given number, or null if none does.
+         */
+        public static ChatType fromValue(int value) {
+            for (ChatType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         private ChatType(int value) {
             this.value = value;
@@ -104,6 +128,18 @@
         CONF_OS_IOS(4),
         CONF_OS_ANDROID(5);
 
+        /**
+         * Returns the constant whose value() equals the given number, or CONF_OS_UNKNOWN if none does.
+         */
+        public static CONF_OS_TYPE fromValue(int value) {
+            for (CONF_OS_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return CONF_OS_UNKNOWN;
+        }
+
         private CONF_OS_TYPE(int value) {
             this.value = value;
         }
@@ -121,6 +157,19 @@
          */
         Server(2),
         Client(1);
+
+        /**
+         * Returns the constant whose value() equals the given number, or null if none does.
+         * Use this instead of values()[n], since value() and ordinal() differ here.
+         */
+        public static AudioMixType fromValue(int value) {
+            for (AudioMixType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         private AudioMixType(int value) {
             this.value = value;
